In the withdraw amount list, the only sign that an amount is selected is its background and text colour. A screen reader user therefore cannot hear which amount is currently picked before asking for the money. Each amount cell should be announced as one phrase: the amount first, then 已选中 if it is the selected one, then the 新人 or 活动 badge if the cell has one, then the tip if one is displayed. A reused cell must never announce details of an earlier item. What the cell looks like and the visit reporting should stay as they are.

The cell conveys its state in two ways. The badge and the tip are text, so a screen reader can at least find them. The selection is different: the comment above the `item.selected` check says that both branches set background and text colour, and colour is lost on anyone who listens to the screen. On a screen where money is withdrawn, not knowing which amount is picked is a real gap, and `convert` already holds everything needed to close it.

Android offers `contentDescription` for this, and the right place for it is the view behind `R.id.root`, since it stands for the whole cell. That view is probably also the one that takes the tap, which is the case where a screen reader treats the cell as a single item. This still has to be checked against the layout and the click handling. A description on `tvAmount` alone would leave the selection attached to one fragment and the badge to another.

The alternative I consider is setting `isSelected` on the root and letting the screen reader supply its own word. It is shorter, but a selected state on a view group is passed on to its children, so any state-dependent colour or drawable in the layout would start to react. The task asks for an unchanged look, and a description has no visual effect at all. It also lets me fix the order of the phrase, so I put the word 已选中 into the description.

A description on the root has one consequence I must respect: a screen reader speaks it in place of the text of the child views. Whatever I leave out is silent, even if it is on screen. So the phrase cannot consist of only the amount and the selection; it has to include the badge and the tip as well. Otherwise an activity item would gain its selection and lose its tip.

I collect the parts in a list while `convert` runs. It starts with `amountStr`, then takes 已选中 if `item.selected` is true. The badge word joins in the same branch that sets the badge, which means that the priority of `newerVip` over `isActivity` is decided only once. A separate function that tested those two fields again could drift away from what the cell shows. The badge words become constants used for both the view and the phrase, with the values 新人 and 活动 that the cell already displays.

The tip text is not assigned in the activity branch; that branch only makes `tipText` visible, so the wording probably comes from the layout. I therefore read it from the view instead of repeating it in code, which keeps the phrase right if the wording changes. A blank tip is skipped, because it would leave a dangling separator at the end. For a `newerVip` item the tip view is set to `GONE`, so nothing from it goes into the phrase.

Take an item whose `amountStr` is 50元, with `selected` true, `newerVip` false, `isActivity` equal to 1 and a tip reading 每日一次. Today the branch shows the badge 活动 and the tip, and no part of the cell's text mentions the selection. With the new lines the root is described as 50元，已选中，活动，每日一次. An unselected item of 100元 with `newerVip` false and `isActivity` equal to 0 gets just 100元. If that second item lands in the row that held the first, its description replaces the old one completely, because the assignment comes after all the branches and runs on every bind.

The parts are joined with a full-width comma, which fits the Chinese text and usually gives the speech engine a short pause. An unselected cell says nothing about selection, since hearing a negative on every amount would slow the user down. The visit event for activity items still follows the tip handling in the same branch. `ApplyWithdrawActivity` creates the adapter without arguments, and that keeps working because the constructor does not change.

A test should bind items and read `contentDescription` from the root. The useful cases are a selected and an unselected plain item, an item with both `newerVip` and a non-zero `isActivity`, which must say 新人 and neither 活动 nor the tip, and an activity item with a blank tip, whose phrase must end with 活动. One more case should bind a selected activity item and then a plain one to the same holder, and expect only the second amount.

@@ -22,8 +22,24 @@
 
 /**
  * @Description 提现adapter
+ *
+ * Each cell also carries a spoken description, so that a screen reader user hears the amount, the
+ * selection, the badge and the tip as one phrase.
  */
 class WithdrawCashAdapter : MyBaseAdapter<WithdrawOption>(R.layout.wallet_withdraw_cash_adapter) {
+
+    private companion object {
+        // Shown in the badge and spoken in the description, so both always use the same word.
+        const val BADGE_NEW_USER = "新人"
+        const val BADGE_ACTIVITY = "活动"
+
+        // Spoken only: on screen the selection is a matter of colour.
+        const val SPOKEN_SELECTED = "已选中"
+
+        // Separates two parts of the description, so that they are not read as one word.
+        const val SPOKEN_SEPARATOR = "，"
+    }
+
     override fun convert(helper: BaseViewHolder, item: WithdrawOption) {
         super.convert(helper, item)
         //金额设置
@@ -34,6 +50,12 @@
         builder.setSize(1, DimensionUtils.spToPx(15))
         builder.setSize(3, 1)
         builder.applyTo(helper.getView<TextView>(R.id.tvAmount))
+        // The parts are collected in reading order. The selection directly follows the amount it
+        // belongs to; the badge and the tip join further down, where they are shown.
+        val spokenParts = mutableListOf(amountStr)
+        if (item.selected) {
+            spokenParts.add(SPOKEN_SELECTED)
+        }
         // Both branches set background and text colour, because a recycled row otherwise keeps the
         // previous item's styling.
         if (item.selected) {
@@ -50,16 +72,24 @@
         // newerVip takes priority over isActivity: the badge reads 新人 and tipText stays hidden
         // whatever isActivity holds.
         if (item.newerVip) {
-            helper.setText(R.id.tvBelongNewUser, "新人")
+            helper.setText(R.id.tvBelongNewUser, BADGE_NEW_USER)
+            spokenParts.add(BADGE_NEW_USER)
             helper.getView<TextView>(R.id.tvBelongNewUser).visibility = View.VISIBLE
             helper.getView<TextView>(R.id.tipText).visibility = View.GONE
         } else {
             // Any non-zero isActivity counts as an activity item and shows both the 活动 badge and
             // tipText.
             if (item.isActivity != 0) {
-                helper.setText(R.id.tvBelongNewUser, "活动")
+                helper.setText(R.id.tvBelongNewUser, BADGE_ACTIVITY)
+                spokenParts.add(BADGE_ACTIVITY)
                 helper.getView<TextView>(R.id.tvBelongNewUser).visibility = View.VISIBLE
-                helper.getView<TextView>(R.id.tipText).visibility = View.VISIBLE
+                val tipText = helper.getView<TextView>(R.id.tipText)
+                tipText.visibility = View.VISIBLE
+                // For a screen reader the description on the root replaces the text of its
+                // children, so a tip left out here would not be spoken at all.
+                if (!tipText.text.isNullOrBlank()) {
+                    spokenParts.add(tipText.text.toString())
+                }
                 // Because this sits in convert, the visit event fires each time an activity item
                 // is bound, including rebinds after scrolling or a data refresh.
                 EventReporter.getInstance().addEvents(
@@ -74,6 +104,16 @@
                 helper.getView<TextView>(R.id.tipText).visibility = View.GONE
             }
         }
+        describeCell(helper, spokenParts)
+    }
+
+    /**
+     * Puts [spokenParts] on the root as one phrase. Every bind replaces the whole description, so
+     * a recycled row never speaks the amount, selection or badge of the previous item.
+     */
+    private fun describeCell(helper: BaseViewHolder, spokenParts: List<String>) {
+        helper.getView<ConstraintLayout>(R.id.root).contentDescription =
+            spokenParts.joinToString(SPOKEN_SEPARATOR)
     }
 
 }
